The environment and the security zone follow the same rule, but it is written out twice. Each has a getter that stores a default on first read and a setter that accepts a value while unset, allows the same value again, and throws when asked to change it. Only the default and the name in the message differ. Any change to the rule has to be made twice, and the copies can drift apart. The rule should live in one place, and the behaviour callers see must stay exactly as it is today: the defaults, the set-once checks and the exception texts.

Today the class keeps two plain static fields, `environment` and `securityZone`, both starting as null. `getEnvironment` checks for null, stores `Environment.PRODUCTION` and returns the field. `getSecurityZone` does the same with `SecurityZone.INTRANET`. `setEnvironment` and `setSecurityZone` are also mirror images. Each has a nested pair of ifs that throws an `XA2ClientException` when the field is already set and the new value is a different reference, and each then assigns the value. The only differences are the type, the default and the word in the message: "environment" in one, "security zone" in the other.

That is four methods encoding one rule. The rule matters, because the class depends on it. Once the directory context has been built from these two values, they must not change, so the first read fixes them and the setters refuse anything else. If someone later adjusts the rule in one pair, for example by tightening what happens with a null while unset, the other pair silently keeps the old behaviour. The javadoc on `setSecurityZone` already just says "Same set-once rule as setEnvironment", which shows the code itself treats this as one rule.

I want a small private nested generic class, `SetOnceSetting<T>`, that holds a name for messages, a default value and the current value. Its `get()` stores the default when the value is null and returns it. Its `set(T)` throws when a value is present and the request is a different reference, and otherwise assigns. The two fields become final instances of it, `environmentSetting` and `securityZoneSetting`, built with ("environment", `Environment.PRODUCTION`) and ("security zone", `SecurityZone.INTRANET`). The four static methods keep their names, signatures and modifiers, and their bodies shrink to one delegating line each.

I considered two lighter alternatives. The first is a single static helper that only performs the change check and returns the requested value, called from both setters. That removes half the duplication but leaves the default-and-store logic copied in both getters, with the field assignment still repeated at each call site. The second is to remove the getters and setters and have callers use the holders directly. That is ruled out: `setEnvironment` and `setSecurityZone` are protected and are called from `XA2Client`, so they must stay as they are. A holder object keeps the state, the default and the rule together, so the static methods cannot get out of step with each other.

The exception texts must come out character for character the same. The old message is "Cannot change environment from " + environment + " to " + env. The new one is "Cannot change " + name + " from " + value + " to " + requested, and with name "environment" it produces the same string. For the zone the name is "security zone", which matches "Cannot change security zone from ... to ...". The comparison stays a reference `!=`. These are enums, so that is identity, exactly as before. I write it as a single combined condition instead of nested ifs, which is logically the same: throw only when a value is present and it differs.

Null handling has to be preserved precisely. Today a setter called while the field is null accepts anything, including null, and simply assigns it. Setting null leaves the field null, and the next getter call then stores the default. In the holder, `set(null)` on an unset value passes the guard and assigns null, and `get()` afterwards stores the default. Same outcome. Once a value is present, `set(null)` throws, because null is a different reference. That also matches today.

Take a concrete case. With no system properties, the first lookup calls `getEnvironment()`. That stores and returns PRODUCTION under both the old and the new code. A later `setEnvironment(Environment.PRODUCTION)` is accepted in both. A later `setEnvironment(null)` throws "Cannot change environment from PRODUCTION to null" in both. Likewise, `getSecurityZone()` first gives INTRANET, `setSecurityZone(SecurityZone.INTRANET)` afterwards passes, and `setSecurityZone(null)` afterwards throws "Cannot change security zone from INTRANET to null".

Static initialisation order needs care, because the static block calls the setters. Field initializers and static blocks run in textual order. The holder fields are declared above the static block, so they already exist when the block calls `setEnvironment` or `setSecurityZone`. The static block therefore never sees a null holder, and nothing runs afterwards to overwrite what it set. The existing comment above the fields makes this same point about initializers running first, so I keep that sentence. I reword the rest, because the fields are no longer "filled lazily by the getters": the holders are created eagerly and only their values start unset.

There is one small shift in timing. `Environment` and `SecurityZone` now get initialised when this class initialises, because their default constants are referenced in the field initializers. Before, that happened at the first getter call, or earlier if a property was set. For plain enums this has no visible effect, and the static block may already touch both types through `fromValue`, so I accept it.

The comment in the static block says unset properties "leave the fields null". After the change that is no longer literally true, since the fields hold objects. So I reword it to say the settings stay unset, keeping the rest of the sentence about logged exceptions as it is. The getter and setter javadocs stay accurate: "Defaults to PRODUCTION on first read and stores it" and the set-once wording describe what the holder does, so they remain on the delegating methods. The holder's own methods get short javadocs stating the same rule once.

I also rename the fields, which is safe because they are private. The holder instances are not of type `Environment` or `SecurityZone`, and the new names read as what they are. They also no longer share names with the locals `environment` and `securityZone` that the context-building code probably declares. Nothing outside the class can refer to private statics, so no caller is affected.

Thread safety stays exactly where it was. The old getters and setters were unsynchronised read-check-write sequences on shared static fields, and the holder's methods are the same unsynchronised sequences. Adding locking here would change behaviour that nobody asked to change, so the holder deliberately mirrors the existing semantics.

A test should pin down both rules through the public-to-package surface. First, the getter defaults: PRODUCTION and INTRANET on first read, with later reads returning the same values. Second, repeating the current value is allowed. Third, changing to a different value or to null once set throws `XA2ClientException` with the exact texts above. Fourth, `set(null)` while unset is accepted and the default still applies afterwards. Because the state is static and set-once, such tests probably need a fresh class loader or separate JVM per scenario. It is simpler to test the nested holder directly with its own instances, which is one more benefit of pulling the rule into a class of its own.

@@ -54,17 +54,20 @@
 	private static final String LDAP_ATTRIBUTE_NAME_PVALUE = "pvalue";
 
 	/**
-	 * Filled lazily by the getters below; these initializers run before the static block, so the
-	 * values it sets are not overwritten.
+	 * The context is built lazily; the two settings start unset and get their values from the
+	 * static block, the setters or the getters' defaults. These initializers run before the
+	 * static block, so the values it sets are not overwritten.
 	 */
 	private static InitialDirContext initialDirContext = null;
-	private static Environment environment = null;
-	private static SecurityZone securityZone = null;
+	private static final SetOnceSetting<Environment> environmentSetting =
+			new SetOnceSetting<Environment>("environment", Environment.PRODUCTION);
+	private static final SetOnceSetting<SecurityZone> securityZoneSetting =
+			new SetOnceSetting<SecurityZone>("security zone", SecurityZone.INTRANET);
 
 	static {
 		// initialization helper to pick up settings from JVM system properties if these are set...
 		try {
-			// Unset properties leave the fields null so the getters' defaults apply later; any
+			// Unset properties leave the settings unset so the getters' defaults apply later; any
 			// XA2ClientException is only logged, so class loading still succeeds.
 			String envFromPropSetting = System.getProperty(PROP_NAME_ENV);
 			String secZoneFromPropSetting = System.getProperty(PROP_NAME_SEC_ZONE);
@@ -201,10 +204,7 @@
 	 * on.
 	 */
 	private static Environment getEnvironment() {
-		if (environment == null) {
-			environment = Environment.PRODUCTION;
-		}
-		return environment;
+		return environmentSetting.get();
 	}
 
 	/**
@@ -212,34 +212,57 @@
 	 * any value, null included, is accepted.
 	 */
 	protected static void setEnvironment(Environment env) throws XA2ClientException {
-		if (environment != null) {
-			if (environment != env) {
-				throw new XA2ClientException("Cannot change environment from " + environment + " to " + env);
-			}
-		}
-		environment = env;
+		environmentSetting.set(env);
 	}
 
 	/**
 	 * Defaults to INTRANET on first read and stores it, fixing the zone for later setter calls.
 	 */
 	private static SecurityZone getSecurityZone() {
-		if (securityZone == null) {
-			securityZone = SecurityZone.INTRANET;
-		}
-		return securityZone;
+		return securityZoneSetting.get();
 	}
 
 	/**
 	 * Same set-once rule as setEnvironment.
 	 */
 	protected static void setSecurityZone(SecurityZone secZone) throws XA2ClientException {
-		if (securityZone != null) {
-			if (securityZone != secZone) {
-				throw new XA2ClientException("Cannot change security zone from " + securityZone + " to " + secZone);
-			}
-		}
-		securityZone = secZone;
+		securityZoneSetting.set(secZone);
+	}
+
+	/**
+	 * A setting that is fixed once it has a value: it holds a name for error messages, a default
+	 * used on first read, and the current value (null while unset).
+	 */
+	private static final class SetOnceSetting<T> {
+		private final String name;
+		private final T defaultValue;
+		private T value = null;
+
+		SetOnceSetting(String name, T defaultValue) {
+			this.name = name;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value, storing the default on first read so the setting is fixed from then on.
+		 */
+		T get() {
+			if (value == null) {
+				value = defaultValue;
+			}
+			return value;
+		}
+
+		/**
+		 * Repeating the current value is allowed and a different one throws; while unset, any
+		 * value, null included, is accepted.
+		 */
+		void set(T requested) throws XA2ClientException {
+			if (value != null && value != requested) {
+				throw new XA2ClientException("Cannot change " + name + " from " + value + " to " + requested);
+			}
+			value = requested;
+		}
 	}
 
 }
